The keypad mishandles a leading minus sign. When the display shows a negative zero such as "-0" and the decimal key is pressed, the display becomes "0." and the sign is gone, so the user silently starts typing a positive number. When delete is pressed on a one-digit negative number such as "-5", the display is left holding a bare "-", which is not a number. Decimal should keep whatever sign is already on the display. Delete should fall back to "0" when what remains is only a sign or commas, as it already does when nothing remains.

The decimal path works out the number being typed from a cleaned copy of the display. That copy has leading minus signs stripped and commas removed. The part after the last operator symbol becomes `token`. The cleaning is right for the search, because a leading "-" is the sign of the first number and not an operator. The trouble is that one branch then writes its result back from the cleaned view instead of the real display.

That branch is the lone "0" case. When `token` is "0" and `operatorPattern` finds nothing in `cleaned`, the code assigns "0." to `displayText` and replaces the display outright. Every other branch appends to `calculator.displayText` as it stands. The existing comment says this drops the sign on "-0". That is the bug: the user had a negative sign in front of the zero and loses it the moment they ask for a fraction.

A worked example under the present lines: the display reads "-0" and the decimal key is pressed. trimStart gives "0", the comma removal leaves "0", and lastIndexOfAny finds no symbol, so `token` is "0". The pattern presumably finds no operator in "0", so `displayText` becomes "0.". Afterwards the display reads "0.", and the minus is gone.

The replacement was probably meant to avoid doubling a zero, but appending "." already does that job. When `token` is "0" and the pattern finds no operator, `cleaned` holds only that zero. So the display is that zero with leading minus signs and commas around it, and appending "." to "0" gives "0." either way. Replacing and appending differ only when the display carries a sign the cleaning threw away. There is one more difference. If `operatorPattern` ever failed to match a text that `operatorSymbols` does split, the replacement would overwrite a whole expression with "0.". That cannot happen when the two agree, which they probably do, but appending cannot do it at all.

So I drop the special case entirely rather than teach it to put the sign back. Rebuilding the sign would mean counting the minus signs trimStart removed and gluing them back on. That is more code to produce exactly what a plain append already produces. After the change, a `token` without a point gets "0." when it is empty and "." otherwise. A `token` with a point gets nothing added. `pendingOp` still becomes "decimal" and `setDisplay` still runs in every case, because those lines follow the block unchanged.

The same example under the new lines: "-0" yields `token` "0", which is not empty and has no point, so "." is appended and the display reads "-0.". A plain "0" still becomes "0.", and "5+0" still becomes "5+0.", because that case already fell through to the append. An empty display or a lone "-" gives an empty `token`, so they become "0." and "-0.".

With the pattern check gone, `operatorPattern` is no longer read here and the `java.util.regex.Pattern` import has no use. I remove that import. The `Calculator` field itself stays, because other code probably uses it. The labelled block with its `break decimal` existed only to jump out of the zero branch. It becomes a plain `if` on whether `token` already holds a point.

The delete path has the other half of the problem. It drops one character with dropLast. If that leaves an empty string, `text` keeps its "0" default. Trailing commas are then walked off into `trimmed`, and the result goes to `displayText` before `normalizeDisplay()` and `setDisplay`. The fallback only covers an empty result. For "-5", dropLast gives "-", which is not empty, so `text` is "-". The comma walk keeps the "-" because it is not a separator, so `displayText` is set to "-". Whether `normalizeDisplay()` turns that into anything sensible has to be checked. Nothing in this path guarantees it, and the digit and decimal paths would then treat "-" as a sign in front of an empty number. A similar gap exists for text that is only commas. The walk leaves `trimmed` empty and `displayText` becomes "". That contradicts the intent stated at the top of `onClick`, that delete stays at "0" when nothing is left.

I close both gaps with one check just before the assignment. What remains goes through the same cleaning the digit paths use, trimStart of '-' and removal of commas. If that leaves an empty string, the result falls back to "0". Reusing that exact cleaning keeps the rule for "is there a number here" the same in the decimal, zero and delete paths. "-5" now becomes "0", "-0" becomes "0", and a comma-only remainder becomes "0". A normal delete such as "1,234" to "1,23", or "-12" to "-1", is untouched because digits remain. An expression whose last operand was deleted, like "5+3" to "5+", still keeps "5+". So does "NaN" to "Na", since neither is empty after the cleaning. I deliberately leave those alone; the check is about a number reduced to its sign, not about validating expressions.

I also considered putting the fallback where `text` is chosen, testing `dropped` instead of the trimmed result. That would still catch "-," and any comma-only text, since the cleaning removes every comma before the emptiness test. The separator walk runs after that choice and can itself reduce the text to a sign or to nothing. So the check belongs after the walk, on the value about to be stored. The declaration comment on `text`, the delete comment and the comment above the cleaning in the decimal path each gain a sentence so they describe the new behaviour. That includes the point that the cleaning is for the search only and the display keeps its sign.

A test should pin down the following. Decimal on "-0" gives "-0.", on "0" gives "0.", on "-" gives "-0.", on "5+0" gives "5+0.", and on "0.5" leaves the text alone while `pendingOp` becomes "decimal". For delete, "-5" gives "0", "-12" gives "-1", "7" still gives "0", and "1,234" still gives "1,23". The listeners for the operator keys, equals and the digit keys other than decimal are not touched. The action numbers the fragment wires up, 0 to 9 with 9 as delete, keep their meanings.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.List;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -34,6 +33,7 @@
     @Override
     public final void onClick(View v) {
         // Fallback for delete: it stays "0" when removing the last character leaves nothing.
+        // The same "0" replaces a result that is only minus signs or commas.
         String text = "0";
         CharSequence trimmed = "";
         KeypadFragment fragment = this.host;
@@ -61,42 +61,26 @@
                 // present, lastIndexOfAny gives -1, so the token is the whole cleaned text, and an
                 // empty display gives an empty token.
                 if (id == R.id.CalcButtonDecimal) {
-                    // Leading minus signs and commas are removed before the search, so "-1,234" is
-                    // searched as "1234".
+                    // Leading minus signs and commas are removed only for the search, so "-1,234"
+                    // is searched as "1234". The display itself keeps them, and the point is
+                    // always appended to the display as it stands.
                     String cleaned = StringsKt.replace(StringsKt.trimStart(calculator.displayText, '-'), ",", "", false);
                     // token is the tail of the cleaned text after the index lastIndexOfAny returns for
                     // the list; the decimal rules below look only at it.
                     String token = cleaned.substring(StringsKt.lastIndexOfAny(cleaned, list, cleaned.length() - 1, false) + 1);
                     Intrinsics.checkNotNullExpressionValue(token, "substring(...)");
-                    decimal:
-                    {
-                        // A token that already holds a point gets nothing added, but pendingOp
-                        // still becomes "decimal" and the display is redrawn.
-                        if (!StringsKt.contains(token, ".", false)) {
-                            // A lone "0" token with no operatorPattern match in the whole text turns
-                            // the display into "0.". An empty token gets "0." appended, and any
-                            // other token gets ".".
-                            if (token.equals("0")) {
-                                // If the pattern matches anywhere in cleaned, control falls
-                                // through and "." is appended after the zero. The whole display is
-                                // replaced here, so a "-0" display also becomes "0." without its
-                                // sign.
-                                Pattern pattern = calculator.operatorPattern;
-                                Intrinsics.checkNotNullParameter(pattern, "nativePattern");
-                                // A lone zero with no operator becomes "0."
-                                if (!pattern.matcher(cleaned).find()) {
-                                    calculator.displayText = "0.";
-                                    break decimal;
-                                }
-                            }
-                            if (token.equals("")) {
-                                // Example: when the last character is an operator symbol, the
-                                // token is empty and "0." is added, and an empty display becomes
-                                // "0.".
-                                calculator.displayText = Intrinsics.stringPlus(calculator.displayText, "0.");
-                            } else {
-                                calculator.displayText = Intrinsics.stringPlus(calculator.displayText, ".");
-                            }
+                    // A token that already holds a point gets nothing added, but pendingOp
+                    // still becomes "decimal" and the display is redrawn.
+                    if (!StringsKt.contains(token, ".", false)) {
+                        if (token.equals("")) {
+                            // Example: when the last character is an operator symbol, the
+                            // token is empty and "0." is added; an empty display becomes "0."
+                            // and a lone "-" becomes "-0.".
+                            calculator.displayText = Intrinsics.stringPlus(calculator.displayText, "0.");
+                        } else {
+                            // Any other token, a lone "0" included, gets ".", so "0" becomes
+                            // "0." and "-0" becomes "-0." with its sign kept.
+                            calculator.displayText = Intrinsics.stringPlus(calculator.displayText, ".");
                         }
                     }
                     calculator.pendingOp = "decimal";
@@ -194,7 +178,8 @@
             default:
                 Calculator calculator3 = fragment.getCalculator();
                 // Delete: dropLast removes one character, and if that leaves nothing, text keeps
-                // "0". Example: "1,234" becomes "1,23", and "7" becomes "0".
+                // "0". Example: "1,234" becomes "1,23", and "7" becomes "0". A "-5" leaves "-"
+                // here, which the check after the comma walk turns into "0".
                 String dropped = StringsKt.dropLast(calculator3.displayText, 1);
                 if (!dropped.equals("")) {
                     text = dropped;
@@ -232,7 +217,14 @@
                         end = previous;
                     }
                 }
-                calculator3.displayText = trimmed.toString();
+                // A result that is only minus signs, or empty once its commas are gone, holds no
+                // number, so it falls back to "0" like an empty dropLast result does: "-5" and
+                // "-0" become "0" instead of a dangling "-".
+                String remaining = trimmed.toString();
+                if (StringsKt.replace(StringsKt.trimStart(remaining, '-'), ",", "", false).equals("")) {
+                    remaining = "0";
+                }
+                calculator3.displayText = remaining;
                 // normalizeDisplay() runs on the trimmed text before the view is refreshed from
                 // whatever it leaves in displayText.
                 calculator3.normalizeDisplay();
